The asset count on a tab is only reported to the host when the tab's list is reloaded. If the ticket's assets change while the tab is open, the flagged and total counts are updated but the tab's own count keeps its old number, so the screen can contradict itself. The tab count should follow asset changes too, without reloading the list or disturbing a search in progress.

The host receives a tab's count through `updateTabCount(size, position)`, and that call sits at the end of the reload, straight after the lines that set the visibility of `searchItemLayout` and `itemList`. The Realm change listener does less: it calls `mAdapter.notifyDataSetChanged()` and, if the list is loaded, `updateCounts(list)`. Nothing in the listener reports the tab count, so that number is only as fresh as the last reload, while the counts from `updateCounts` move with every notification.

Suppose the tab's group holds 3 assets at load time, so the host is told `updateTabCount(3, position)`. One of them is then deleted from the ticket. Under the present lines the listener runs `updateCounts(list)` and stops, and the tab still says 3. Under the new lines the listener also queries the tab group again, gets 2 assets and calls `updateTabCount(2, position)`. If the last asset goes, an empty or null query result reports 0, which is the same fallback that the `size` value already feeds to the host during a reload.

The obvious shortcut is to call `refreshList` from the listener, but I don't want that. It hands the adapter a new asset list and sets the visibility of both layouts, which could undo what the user is doing in a search. It probably also writes to Realm when it evaluates dynamic props, and a write made in response to a change notification can trigger the next notification. I therefore move only the host call into `reportTabCount`, which the reload and the listener can share, and add `refreshTabCount`, which queries the group and reports its size. I can't use `list.size` in the listener, because that list feeds the ticket-wide counts, whereas the tab shows only its own group.

The new call stays inside the `list.isLoaded` check, so a list that is still loading reports nothing. With no `tabGroup` there is nothing to query, and the listener then behaves as it does now. The cost is one extra group query per notification, even when only a property of an asset has changed. I accept that because a property may well decide which group an asset belongs to, so looking only at insertions and deletions could miss a move between tabs. The rows and the empty layout keep following the existing paths, so a tab that gains its first asset shows the right count, but switches layout only at the next reload. The comment on `position` names `refreshList` as the caller of `updateTabCount`, so it needs rewording.

A test should load a tab with 3 assets, delete one and expect `updateTabCount(2, position)` without a new `setAssets` call on the adapter. A second case should remove all of them and expect 0. It should also confirm that a plain reload still reports its size once directly and leaves the layouts as before. One thing still has to be checked: that `queryAssetsByTabGroup` reads current data on each call and copes with a ticket whose assets have just been deleted.

@@ -42,7 +42,7 @@
     private var ticketId: String? = null
     private var subtype: String? = null
     /**
-     * Tab index that refreshList passes to the host's updateTabCount with the asset count.
+     * Tab index that reportTabCount passes to the host's updateTabCount with the asset count.
      */
     private var position = 0
     private var tabGroup: DralaRioGroup? = null
@@ -264,11 +264,26 @@
             val size = assets?.size ?: 0
             binding.searchItemLayout.visibility = if (size == 0) View.VISIBLE else View.GONE
             binding.itemList.visibility = if (size == 0) View.GONE else View.VISIBLE
-            if (context is CyreTor)
-                (selectionContext as CyreTor).updateTabCount(size, position)
-            else
-                warehouseTransit.updateTabCount(size, position)
-        }
+            reportTabCount(size)
+        }
+    }
+
+    /**
+     * Queries the tab group again and reports only its size. The adapter and the layouts are left
+     * alone, so a search in progress is not disturbed, and nothing is written to Realm, so it is
+     * safe to call from the change listener.
+     */
+    private fun refreshTabCount() {
+        tabGroup?.let {
+            reportTabCount(viewModel.queryAssetsByTabGroup(it)?.size ?: 0)
+        }
+    }
+
+    private fun reportTabCount(size: Int) {
+        if (context is CyreTor)
+            (selectionContext as CyreTor).updateTabCount(size, position)
+        else
+            warehouseTransit.updateTabCount(size, position)
     }
 
     private fun refreshDynamicProps(assets: List<Asset>) {
@@ -312,8 +327,11 @@
         assetChangeListener =
             OrderedRealmCollectionChangeListener<RealmList<Asset>> { list, _ ->
                 mAdapter.notifyDataSetChanged()
-                if (list.isLoaded)
+                if (list.isLoaded) {
                     updateCounts(list)
+                    // The list holds the whole ticket, so the tab's own count needs its own query.
+                    refreshTabCount()
+                }
             }
 
         // A null list gets no listener, and the host's counts are left as they were. Otherwise the
